The GET requests for the account page, settlement card, yearly trade list and withdrawal history build their query strings by joining raw values into the URL. A null value, such as a missing order number or a session value that has not been set yet, goes out as the literal text "null". A value containing characters like '&', '=', '+', '/' or a space can split or corrupt the query. These requests should always produce a well-formed query. A missing value should be sent as empty, and every value should reach the server unchanged. Ordinary values must produce exactly the same URLs as today.

Four methods here use OkHttpUtils.get() with a URL built by string concatenation: loadData, loadSettleCard, loadTradeManageData and loadCashHistoryData. Each one appends values straight after a key and an '=' sign. These are the login key and customer number from AppContext, and depending on the method also the user name, the product type, the caller's orderno or the caller's page. None of these values is encoded. Java concatenation turns a null reference into the four characters "null".

That gives two concrete failure modes. The first is null. loadTradeManageData receives orderno from its caller and probably gets null when no order number is used as a paging anchor. The request then carries "orderNo=null", which the server sees as a real order number. The same happens to loginKey or customerNo if one of these GETs fires before the session values are filled in. The class comment already warns that a call made early sends whatever AppContext holds. For the POST methods the builder deals with that. For these hand-joined URLs it becomes a bogus literal.

The second failure mode is reserved characters. If a login key ever contains '+', '/' or '=', as tokens often do, the server's query decoder reads '+' as a space and the key no longer matches. A customer number or user name containing '&' or '=' would cut the query short or inject an extra parameter. The POST methods do not have this problem, because addParams hands the raw value to the builder and the form body is encoded there. Only the GET URLs are built by hand.

Take an example login key "k1+2/3=" with customer number "M001". Today loadSettleCard requests "...settleCardInfo?loginKey=k1+2/3=&customerNo=M001". A standard decoder turns that key into "k1 2/3=". With encoding the URL becomes "...?loginKey=k1%2B2%2F3%3D&customerNo=M001", and the server decodes it back to "k1+2/3=". Now take loadTradeManageData with orderno null. Today it sends "&orderNo=null&size=". Afterwards it sends "&orderNo=&size=".

I want one small private helper for the value side of a query pair. It returns an empty string for null and otherwise returns URLEncoder.encode(value, "UTF-8"). All four URLs then wrap every concatenated value in it. Keys, separators, the base addresses and the trailing "&size=" in loadTradeManageData stay exactly as they are. Mapping null to empty rather than dropping the pair keeps every parameter present in the same order. The server already receives an empty value for size in that same request, so an empty value is clearly a shape it accepts.

The code offers other routes. One is to move these requests onto the builder's addParams, as the POST methods do. The file never calls addParams on a GET builder, though, and I would rather not rely on how that builder merges parameters into a URL that may already have a query. Another is android.net.Uri, which adds a new platform dependency to a class that otherwise builds strings. URLEncoder is in the standard library, works the same on every API level, and fits the existing concatenation style with the least disturbance.

I use the String-charset overload of URLEncoder.encode because the Charset overload is not available on older Android versions. That overload declares UnsupportedEncodingException, so the helper catches it. UTF-8 is always present, so the catch branch should never run. If it somehow did, returning the raw value falls back to today's behaviour rather than throwing on a network call. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The helper is static and private, so no caller or subclass sees a new name.

Ordinary values do not change at all. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. UICashHistoryActivity passes String.valueOf(pageindex), so page "1" still yields "&page=1". Session keys and customer numbers made of alphanumerics produce byte-identical URLs. The server-side protocol is unchanged, because percent-encoding is exactly what a query decoder expects to undo. Only values containing characters that URLEncoder escapes, plus null, come out differently in the URL.

Some things stay outside this change. The A.e log line in loadData still prints the raw customer number and phone. It is diagnostic output, not a request, and changing it is not part of making the query well-formed. The Rx methods pass their arguments to the API interfaces, which probably encode through their own request building, so they are not affected. The POST methods already encode through the form body.

Several comments need updating. The one in loadData says the session values are joined into the query string by hand. That is still true, but it should now say they are encoded first and that null becomes empty. The comments in loadSettleCard, loadTradeManageData and loadCashHistoryData describe what each query carries. Each one gets a short note on the encoding and on how a null argument is sent, so none of them misleads a reader.

A test should pin down the helper and the resulting URLs. A null value gives an empty string. "abc123" comes back unchanged. "a+b" gives "a%2Bb", "a&b=c" gives "a%26b%3Dc", and a space gives "+". A request-capturing test for loadTradeManageData with orderno null should see "orderNo=&size=" and no "null" anywhere. A request-capturing test for loadCashHistoryData with page "2" should see the same URL as before.

Edge cases I have checked. An empty string encodes to empty, the same as today. Non-ASCII characters in a user name become UTF-8 percent sequences, which is the form servers normally decode, instead of raw bytes that depend on how OkHttp sanitises the URL. Values that are already percent-encoded would be encoded a second time. No value in this file arrives pre-encoded, since all of them come from AppContext or from plain caller strings, so that does not arise here.

@@ -45,6 +45,8 @@
 import com.lansavex.bramelin.mobile.addsection.DebitChange.ProviceRes;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,24 @@
      */
     public MobileExtraserverModel() {
         super();
+    }
+
+    /**
+     * Encodes one value for a query string that is joined by hand. A null value becomes an empty
+     * string instead of the text "null", and characters such as '&', '=', '+', '/' or spaces are
+     * percent-encoded so they cannot split or change the parameters around them. Plain letters
+     * and digits come back unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run.
+            return value;
+        }
     }
 
     //查询下面的城市列表
@@ -302,13 +322,15 @@
     public void loadData(GenericsCallback2<MinePageDataBean> callback) {
         A.e("--customer--" + AppContext.getCustomerNo()
                 + "--phone--" + AppContext.getPhone());
-        // The session values are joined into the URL query string by hand, so phoneNo carries
-        // AppContext.getUserName() and no extra parameters are added through the builder.
+        // The session values are encoded and joined into the URL query string by hand, so phoneNo
+        // carries AppContext.getUserName() and no extra parameters are added through the builder.
+        // A null session value is sent as an empty value rather than the text "null".
         OkHttpUtils
                 .get()
                 .url("https://v.payserver.example/customerapp/user/getAccountInfo" + "?" + "loginKey="
-                        + AppContext.getLoginKey() + "&customerNo=" + AppContext.getCustomerNo() + "&phoneNo=" +
-                        AppContext.getUserName())//
+                        + encodeQueryValue(AppContext.getLoginKey()) + "&customerNo="
+                        + encodeQueryValue(AppContext.getCustomerNo()) + "&phoneNo="
+                        + encodeQueryValue(AppContext.getUserName()))//
                 .build()
                 .execute(callback);
     }
@@ -386,25 +408,28 @@
     }
 
     public void loadSettleCard(GenericsCallback2<MySettleCardBackBean> callback) {
-        // A GET whose query string carries only the login key and the stored customer number.
+        // A GET whose query string carries only the login key and the stored customer number,
+        // each encoded so that a null or unusual value cannot break the URL.
         OkHttpUtils
                 .get()
                 .url("https://v.payserver.example/customerapp/settle/settleCardInfo" + "?loginKey="
-                        + AppContext.getLoginKey()//
-                        + "&customerNo=" + AppContext.getCustomerNo())
+                        + encodeQueryValue(AppContext.getLoginKey())//
+                        + "&customerNo=" + encodeQueryValue(AppContext.getCustomerNo()))
                 .build()
                 .execute(callback);
     }
 
     public void loadTradeManageData(GenericsCallback2<TradeManagerBean> callback, String orderno) {
         // The product type comes from AppContext.getProductType(), not from an argument, and
-        // orderno is sent as orderNo.
+        // orderno is sent as orderNo. Every value is encoded, and a null orderno is sent as an
+        // empty value, like size, rather than the text "null".
         OkHttpUtils
                 .get()
                 .url("https://v.payserver.example/customerapp/order/getYearOrderList" + "?loginKey="
-                        + AppContext.getLoginKey() + "&customerNo=" + AppContext.getCustomerNo() +
-                        "&productType=" + AppContext.getProductType() +
-                        "&orderNo=" + orderno + "&size=")
+                        + encodeQueryValue(AppContext.getLoginKey())
+                        + "&customerNo=" + encodeQueryValue(AppContext.getCustomerNo())
+                        + "&productType=" + encodeQueryValue(AppContext.getProductType())
+                        + "&orderNo=" + encodeQueryValue(orderno) + "&size=")
                 .build()
                 .execute(callback);
     }
@@ -446,12 +471,14 @@
     }
 
     public void loadCashHistoryData(GenericsCallback2<CashHistoryBean> callback, String page) {
-        // page is joined into the query string after the stored login key and customer number.
+        // page is encoded and joined into the query string after the stored login key and
+        // customer number; a null page is sent as an empty value rather than the text "null".
         OkHttpUtils
                 .get()
                 .url("https://v.payserver.example/customerapp/zztx/queryWithdrawList" + "?loginKey="
-                        + AppContext.getLoginKey() + "&customerNo=" + AppContext.getCustomerNo()
-                        + "&page=" + page)
+                        + encodeQueryValue(AppContext.getLoginKey())
+                        + "&customerNo=" + encodeQueryValue(AppContext.getCustomerNo())
+                        + "&page=" + encodeQueryValue(page))
                 .build()
                 .execute(callback);
     }
